Switching the design drawings grid between plain mode and checkbox mode refreshes everything. Each visible image row requests its thumbnail again and goes back through the placeholder, although only the checkbox differs between the two modes.

Switching modes should show or hide the checkboxes and bring their checked state up to date, while thumbnails already on screen stay as they are. The add cell need not be rebound. If the attachment list has been changed without the adapter being told, a mode switch must still display the current attachments, as it does today.

A mode switch goes through changeType, which stores the new type and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. For an image row, this means that the whole of update runs, although the only thing that depends on currentType is the visibility of the checkbox.

The expensive part of update is the thumbnail. For anything other than "application/pdf", it starts a Picasso request with a placeholder and loads into itemImage. Even when Picasso answers from its memory cache, the work is wasted. When it does not, the user sees the placeholder until the image is back. Without stable ids, a full refresh can also hand a row a different holder from the one that already shows the right picture.

Take three attachments, two images and one PDF, with all rows on screen in plain mode. Under the present lines, changeType(TYPE_ADD) binds positions 0 to 3 again: two Picasso loads start, the PDF icon is set again, and three checkboxes become visible. With the new lines, the same call announces a change for positions 0 to 2 that carries a payload. Each of those rows updates its checkbox, no Picasso load starts, and position 3, the add cell, is not touched.

RecyclerView already offers the right tool, which is a change notification with a payload. The adapter sends notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it. The default item animator reuses the same holder when a payload is present, so the ImageView that already holds the picture stays in place. If the screen installs its own animator, that reuse has to be checked there.

One alternative is to remember the loaded URL in the holder and skip the load when it matches. That alone does not solve the problem, because after notifyDataSetChanged the holders pass through the recycler pool and can come back at other positions, where the URL does not match. Another is to walk over the attached child views and set the checkbox visibility directly. That needs a reference to the RecyclerView, and it misses holders that are cached but not attached. The payload covers both cases, because a row that cannot use it simply receives a full bind.

The partial bind must do more than set the visibility. Today a full refresh also copies isSelected into the checkbox, and the activity calls changeType(currentStyle), probably after altering the selection in some flows. If the new path only toggled View.GONE and View.VISIBLE, an item whose isSelected has just become false could still show a tick. I therefore put the tag, isChecked and visibility into one function, bindCheckBox, and both the full and the partial bind use it.

For the same reason, I do not return early when changeType receives the type that is already set. Today such a call still refreshes the rows, and a caller may rely on that to show a new selection. With the payload, the call is cheap anyway.

The list itself needs care. dataList is a public var, and the list that setData receives may be changed in place by its owner. At present, any change made before changeType is picked up, because everything is refreshed. A range notification promises that the positions are still valid, and RecyclerView can throw an inconsistency exception if the list has silently shrunk. The adapter therefore remembers the size at its own last full refresh in refreshedSize, and it uses the partial path only while dataList.size still equals that value.

For example, setData receives three attachments and one is then removed from that list without any notification. On the next mode switch, refreshedSize is 3 and dataList.size is 2, so changeType falls back to refreshAll. That function stores 2 and calls notifyDataSetChanged, as happens today. The switch after that is partial again. The activity also calls notifyDataSetChanged by itself, which does not update refreshedSize, but the worst result is one unnecessary full refresh.

A replacement that keeps the size needs a second check. If the attachment at position 1 is exchanged for another object, the sizes match, yet the row still shows the old picture. The holder therefore keeps the item it was last bound to in boundItem, and updateCheckBox runs the full update when dataList[position] is a different object. I compare by identity because I do not want to depend on how CustomAttachInfo defines equality. One case remains: an item whose URL is altered inside the same object keeps its old thumbnail until the next full refresh. I accept that, since soreData looks like fixed attachment data.

Payloads can also meet a full refresh in the same frame, for instance when setData is followed directly by changeType. RecyclerView then discards the pending partial changes and binds the rows fully. The override handles this through its conditions: payloads must be non-empty and contain nothing but the marker, and the holder must be an ItemViewHolder. Everything else goes to the two-argument onBindViewHolder.

Since update has to be split anyway, I also let ItemViewHolder look up its views once. The present code calls findViewById for the checkbox on nearly every line that touches it, and for itemImage in both branches of the thumbnail code. With private fields for the checkbox, the image and tvProcedureVisibility, the smaller functions stay short. The imageUrl property keeps its name and its behaviour, including that the PDF branch does not assign it, because the click listeners receive the holder and may read it.

The public surface stays as it is. The activity's calls to setData, setOnItemClickListener, changeType and notifyDataSetChanged compile unchanged, and setData still performs a full refresh. Two comments become inaccurate, though. The class header says that changeType switches every row, and the comment on changeType says that a full refresh does the work, so both have to describe the new behaviour.

A test should bind a few image rows, call changeType with TYPE_ADD and then with TYPE_IMAGE, and check that the checkboxes appear and disappear while the drawable in itemImage stays the same object. It should clear isSelected on one item before a switch and expect that checkbox to be unticked. Two more cases cover the fallbacks: a list that shrinks from three to two without notification, and an attachment exchanged at the same position. In both, the rows must show the current data after the switch.

@@ -2,7 +2,8 @@
  * Shows CustomAttachInfo thumbnails followed by one trailing add cell that uses its own layout.
  * Because getItemCount adds one and getItemViewType marks the position equal to dataList.size as
  * TYPE_ADD, the add cell is always last and still appears when the list is empty. changeType
- * switches every row between a plain mode and a mode that shows checkboxes. Clicks go to
+ * switches every image row between a plain mode and a mode that shows checkboxes, and leaves the
+ * thumbnails that are already on screen alone. Clicks go to
  * ShowItemClickListener, ShowCheckClickListener and AddClickConsumer, each built with its holder.
  */
 package com.jaltero.modules.productiontask.adapter
@@ -30,6 +31,9 @@
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_ADD = 1
+
+        /** Payload of a row change that concerns only the checkbox and not the thumbnail. */
+        private val CHECK_BOX_CHANGED = Any()
     }
 
     /**
@@ -38,6 +42,12 @@
      */
     private var currentType = TYPE_IMAGE
 
+    /**
+     * Size of dataList at the last full refresh made by this adapter. A different size now means
+     * that the list was changed without notice, so a partial refresh is not safe.
+     */
+    private var refreshedSize = 0
+
     var dataList: List<CustomAttachInfo> = emptyList()
 
     val selectedImages = mutableListOf<ImageSelectorView.ImageInfoItem>()
@@ -55,40 +65,66 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageUrl: String? = null
 
+        private val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        private val itemImage = view.findViewById<ImageView>(R.id.itemImage)
+        private val tvProcedureVisibility = view.findViewById<TextView>(R.id.tvProcedureVisibility)
+
+        /** The attachment whose thumbnail this holder shows. */
+        private var boundItem: CustomAttachInfo? = null
+
         init {
             this.itemView.setOnClickListener(ShowItemClickListener(this))
-            this.itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener(ShowCheckClickListener(this))
+            checkBox.setOnClickListener(ShowCheckClickListener(this))
         }
 
         fun update(position: Int) {
 
             val itemData = dataList[position]
+            boundItem = itemData
             itemView.tag = position
+            tvProcedureVisibility.visibility = View.GONE
+
+            bindCheckBox(position, itemData)
+            bindThumbnail(itemData)
+        }
+
+        /**
+         * Updates the checkbox and keeps the thumbnail. If another attachment has taken this
+         * position in the meantime, the whole row is bound instead.
+         */
+        fun updateCheckBox(position: Int) {
+            val itemData = dataList[position]
+
+            if (boundItem === itemData) {
+                itemView.tag = position
+                bindCheckBox(position, itemData)
+            } else {
+                update(position)
+            }
+        }
+
+        private fun bindCheckBox(position: Int, itemData: CustomAttachInfo) {
             // Views are recycled, so the position tag and the checked state are set again from the
             // data on every bind.
-            itemView.findViewById<CheckBox>(R.id.checkBox).tag = position
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = itemData.isSelected
-
-            if (currentType == TYPE_IMAGE) {
-                itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
-            } else {
-                itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
-            }
-
-            itemView.findViewById<TextView>(R.id.tvProcedureVisibility).visibility = View.GONE
+            checkBox.tag = position
+            checkBox.isChecked = itemData.isSelected
+            checkBox.visibility = if (currentType == TYPE_IMAGE) View.GONE else View.VISIBLE
+        }
+
+        private fun bindThumbnail(itemData: CustomAttachInfo) {
 
             val type = itemData.soreData.type
             val url = itemData.soreData.url
 
             if (type == "application/pdf") {
-                Picasso.with(context).cancelRequest(itemView.findViewById<ImageView>(R.id.itemImage))
-                itemView.findViewById<ImageView>(R.id.itemImage).setImageResource(R.drawable.ic_pdf)
+                Picasso.with(context).cancelRequest(itemImage)
+                itemImage.setImageResource(R.drawable.ic_pdf)
             } else {
                 imageUrl = url
                 Picasso.with(context)
                         .load(ImageUtil.formatQiniuThumbnail(imageUrl, 80, 80))
                         .placeholder(com.jaltero.ncui.R.drawable.ic_placeholder_small)
-                        .into(itemView.findViewById<View>(R.id.itemImage) as ImageView)
+                        .into(itemImage)
             }
         }
     }
@@ -131,6 +167,20 @@
     }
 
 
+    /**
+     * An image row whose pending changes all concern the checkbox keeps its thumbnail. Any other
+     * row, including one with an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkBoxOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_CHANGED }
+
+        if (checkBoxOnly && holder is ItemViewHolder) {
+            holder.updateCheckBox(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 attachments, positions 0 to 2 are images and position 3 is the add cell.
         return if (position == dataList.size) {
@@ -142,6 +192,11 @@
 
     fun setData(image: List<CustomAttachInfo>) {
         dataList = image
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        refreshedSize = dataList.size
         notifyDataSetChanged()
     }
 
@@ -150,11 +205,17 @@
     }
 
     /**
-     * A full refresh makes every visible row rebind and pick up the new checkbox visibility.
+     * Every image row picks up the new checkbox visibility and its current checked state without
+     * loading its thumbnail again. The add cell looks the same in both modes, so it is left out.
+     * If dataList has changed size without notice, everything is refreshed instead.
      */
     fun changeType(type: Int) {
         this.currentType = type
 
-        notifyDataSetChanged()
+        if (dataList.size == refreshedSize) {
+            notifyItemRangeChanged(0, dataList.size, CHECK_BOX_CHANGED)
+        } else {
+            refreshAll()
+        }
     }
 }
